The search home adapter writes its fixed row layout as bare numbers in several unrelated places: the setters, the view type lookup, the holder choice and the layout choice. The lookups are nested conditionals that are hard to read, the five setters repeat the same body, and the three hall buttons repeat the same launch code. Reordering or adding a section means matching numbers by eye. Please make each row's number known by name in one place and remove the repetition. What appears on screen and what each button opens must stay exactly as now.

The adapter shows a fixed list of rows, and the number of a row does two jobs: it is the slot in items that a setter fills, and it is the view type that decides which holder and layout the row gets. Nothing in the code says so in a form the compiler can use. The topic row is 1 in setTopics, 1 again in newViewHolder, 1 in createItemView and 1 in getItemViewType, and only a reader who compares all four sees that these are the same 1.

That is the real weakness. If somebody swaps the voice card and the topics, or inserts a row, every one of those literals has to move together, and a missed one still compiles. The likely result is a holder receiving data meant for another section, which probably shows up only when the row binds.

The repetition makes this worse. All five setters are the same two statements, a set on a fixed index followed by notifyDataSetChanged. The constructor adds null six times, so the number of slots is expressed by counting lines. In the hall row, each of the three click branches builds an Intent, puts the same extra key, sets the same flag and starts the activity, and only the target class and the extra value differ.

I start by giving the rows names, ROW_HALL to ROW_BANNERS_5, with the values 0 to 5 they already have. One set of names is enough, because position and view type are the same number here. Two parallel sets, one for positions and one for types, would suggest a freedom that getItemViewType does not offer. The banner names carry 3, 4 and 5 so that they line up with setBanners3, setBanners4 and setBanners5, which I must keep because the search home fragment calls them, along with setTopics and setVoiceCard.

An enum with a layout and a holder factory per row is the heavier alternative. I decide against it: view types have to be ints at this boundary anyway, so I would need conversions in both directions, and six rows with four kinds of holder do not earn that much machinery. Int constants also work directly as case labels.

The setters then become one call each to a private setSection, which takes the row and its data as an Object. The adapter is already declared with Object as its data type, and today's setters put both lists and a VoiceActivityInfo into the same items, so the parameter type loses nothing inside the class. The public signatures stay typed, so a caller still cannot hand a voice card to a banner slot.

In the constructor a loop from ROW_HALL through ROW_BANNERS_5 adds the same six nulls. The existing comment about placeholder slots stays true, since all of them exist before any setter can run. If a row is appended later, the bound has to follow the new last name, which is easier to notice than a missing seventh line.

For newViewHolder and createItemView I replace the nested conditionals with a switch on the named rows. The banner case has to be the default branch, not three labels, because the present code sends every type other than 0, 1 and 2 to the banner holder and the banner layout. Keeping it as the default preserves that and satisfies the compiler without a throw that does not exist today.

The section number passed to BannerSectionHolder needs care. At present it is type minus 2, where the 2 happens to be the voice card's number but is really just an offset. I write it as type minus ROW_BANNERS_3 plus 1, which says that sections count from 1 at the first banner row. For type 3 the old expression gives 1 and the new one gives 3 - 3 + 1, also 1. For type 5 both give 3. The comment above it, saying that 3, 4 and 5 become 1, 2 and 3, remains correct.

getItemViewType is a chain that returns its own input for 0 to 4 and 5 for everything else. Math.min(position, 5) is the tempting short form, but it is not equivalent: for -1 the present chain falls through to 5, while Math.min would return -1. A list widget probably never asks for a negative position, yet a cleanup is no place to find out. So I return the position when it is at least ROW_HALL and below ROW_BANNERS_5, and ROW_BANNERS_5 otherwise. With that, position 3 still gives 3, position 7 still gives 5, and -1 still gives 5.

For the clicks I move the shared ending, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity, into a private startRanking that takes a prepared Intent. Each branch keeps the two things that are its own, the target class and the type extra, so the mapping reads at a glance. I considered passing the class and the type value separately, but then the helper has to fix a Java type for the TYPE_ constants, which are declared in PopularActivity and would have to be checked first. Chaining putExtra leaves overload selection where it is now.

One detail there deserves attention: the speedUp branch opens NewPopularActivity but takes its value from PopularActivity.TYPE_PALACE. It looks like a slip, but the comment in onClick states it as intended, so I keep it. A click on popu still produces an Intent for PopularActivity with intent_extra_type set to TYPE_HUMAN and the new task flag, and a view that matches none of the three still does nothing. The flag's explanation moves with the flag, so it covers all three launches and not only the first.

Nothing should be noticeable from outside. The fragment's calls compile as before, each one still replaces a single slot and triggers one full redraw, and the order of those two steps is unchanged. No imports change, since the switch and the loop need nothing new and Intent is already in use.

A test worth having pins the numbers, not the structure. It would check getItemViewType for 0 to 5, for 6 and for -1, expecting the position itself for the first six and 5 for the others. It would check that types 3, 4 and 5 yield banner holders with sections 1, 2 and 3, and that each setter touches only its own slot. For the hall row, clicking each button and inspecting the started Intent for target, extra and flag covers the rest; that part probably needs an Android test environment because it inflates a real layout.

@@ -22,41 +22,46 @@
 import java.util.List;
 
 public class SearchHomeAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, Object> {
+    // The rows in display order. Each number is both the slot in items and the view type.
+    private static final int ROW_HALL = 0;
+    private static final int ROW_TOPICS = 1;
+    private static final int ROW_VOICE_CARD = 2;
+    private static final int ROW_BANNERS_3 = 3;
+    private static final int ROW_BANNERS_4 = 4;
+    private static final int ROW_BANNERS_5 = 5;
+
     public SearchHomeAdapter(Context context) {
         super(context);
         this.context = context;
         // Six placeholder slots exist from the start, so the setters' set(index) calls never go
         // out of range; slots stay null until their data arrives.
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
-        items.add(null);
+        for (int row = ROW_HALL; row <= ROW_BANNERS_5; row++) {
+            items.add(null);
+        }
     }
 
     public void setTopics(List<TopicDetail> items) {
-        this.items.set(1, items);
-        notifyDataSetChanged();
+        setSection(ROW_TOPICS, items);
     }
 
     public void setBanners3(List<BannerInfo> items) {
-        this.items.set(3, items);
-        notifyDataSetChanged();
+        setSection(ROW_BANNERS_3, items);
     }
 
     public void setBanners4(List<BannerInfo> items) {
-        this.items.set(4, items);
-        notifyDataSetChanged();
+        setSection(ROW_BANNERS_4, items);
     }
 
     public void setBanners5(List<BannerInfo> items) {
-        this.items.set(5, items);
-        notifyDataSetChanged();
+        setSection(ROW_BANNERS_5, items);
     }
 
     public void setVoiceCard(VoiceActivityInfo info) {
-        items.set(2, info);
+        setSection(ROW_VOICE_CARD, info);
+    }
+
+    private void setSection(int row, Object data) {
+        items.set(row, data);
         notifyDataSetChanged();
     }
 
@@ -64,28 +69,36 @@
     public ViewHolder newViewHolder(View itemView, int type) {
         // Banner types 3, 4 and 5 become section numbers 1, 2 and 3, matching the banner types the
         // fragment requests for those slots.
-        return type == 0
-                ? new HallViewHolder(itemView)
-                : type == 1
-                        ? new TopicGridHolder(itemView)
-                        : type == 2 ? new VoiceActivityHolder(itemView) : new BannerSectionHolder(itemView, type - 2);
+        switch (type) {
+            case ROW_HALL:
+                return new HallViewHolder(itemView);
+            case ROW_TOPICS:
+                return new TopicGridHolder(itemView);
+            case ROW_VOICE_CARD:
+                return new VoiceActivityHolder(itemView);
+            default:
+                return new BannerSectionHolder(itemView, type - ROW_BANNERS_3 + 1);
+        }
     }
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return viewType == 0
-                ? inflater.inflate(R.layout.item_search_home_hall, parent, false)
-                : viewType == 1 ? inflater.inflate(R.layout.item_search_home_topic, parent, false) : viewType == 2 ?
-                        inflater.inflate(R.layout.item_search_card_voice, parent, false)
-                        : inflater.inflate(R.layout.item_search_home_banner, parent, false);
+        switch (viewType) {
+            case ROW_HALL:
+                return inflater.inflate(R.layout.item_search_home_hall, parent, false);
+            case ROW_TOPICS:
+                return inflater.inflate(R.layout.item_search_home_topic, parent, false);
+            case ROW_VOICE_CARD:
+                return inflater.inflate(R.layout.item_search_card_voice, parent, false);
+            default:
+                return inflater.inflate(R.layout.item_search_home_banner, parent, false);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past 5 are also treated as type 5, a banner section.
-        return position == 0
-                ? 0
-                : position == 1 ? 1 : position == 2 ? 2 : position == 3 ? 3 : position == 4 ? 4 : 5;
+        return position >= ROW_HALL && position < ROW_BANNERS_5 ? position : ROW_BANNERS_5;
     }
 
     /**
@@ -116,23 +129,22 @@
             // PopularActivity with TYPE_PALACE, popu opens it with TYPE_HUMAN, and speedUp opens
             // NewPopularActivity with TYPE_PALACE.
             if (binding.hall == v) {
-                Intent intent = new Intent(context, PopularActivity.class);
-                intent.putExtra("intent_extra_type", PopularActivity.TYPE_PALACE);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
-                // is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startRanking(new Intent(context, PopularActivity.class)
+                        .putExtra("intent_extra_type", PopularActivity.TYPE_PALACE));
             } else if (binding.popu == v) {
-                Intent intent = new Intent(context, PopularActivity.class);
-                intent.putExtra("intent_extra_type", PopularActivity.TYPE_HUMAN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startRanking(new Intent(context, PopularActivity.class)
+                        .putExtra("intent_extra_type", PopularActivity.TYPE_HUMAN));
             } else if (binding.speedUp == v) {
-                Intent intent = new Intent(context, NewPopularActivity.class);
-                intent.putExtra("intent_extra_type", PopularActivity.TYPE_PALACE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startRanking(new Intent(context, NewPopularActivity.class)
+                        .putExtra("intent_extra_type", PopularActivity.TYPE_PALACE));
             }
+        }
+
+        private void startRanking(Intent intent) {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
+            // is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 }
